The company list shows every joined and pending company in one plain column, and scrolling is the only way to reach a particular one. Someone with a long list has to read through it row by row. When there are more than ten companies, counting joined and pending together, offer a search box above the list that narrows the rows as the user types. It should match any part of the text shown in a row and ignore case. Tapping a row in a narrowed list must still act on the company that row shows. Lists of ten or fewer should look as they do now.

The screen today makes the ListView itself the whole content view and hands it an ArrayAdapter built once from a list of strings. Nothing touches that adapter afterwards, so whatever goes in at creation stays on screen until the activity closes. With a handful of companies that is fine. With thirty, the user scrolls and reads, because there is no way to ask for a name. One caller passes only pending companies, with null for the joined list and switchable set to false, so the need to find a row is not limited to people who want to switch.

The awkward part is not the input box but the click listener. It computes an index as position minus one for the header row and uses that index directly in mEnterprises. This only works because the rows on screen are the complete list in its original order. As soon as some rows are hidden, a position on screen no longer says which company it stands for, and the same arithmetic would quietly send the user to the wrong company. Whatever narrows the list therefore has to record where each surviving row came from.

I keep the full list of row strings untouched and give the adapter a list of its own. A field, mShownRows, holds for every row on screen its index in the full list. The listener then takes two steps: position to shown row, shown row to original index. The existing test against mEnterprises.size() can stay exactly as written, because in the full list the pending rows still come after all the joined ones, and an index at or past that size still means a pending company.

ArrayAdapter has a filter built in, and it is tempting to call it. I prefer not to, for two reasons. It matches only the start of the text or of a word separated by spaces, which serves names written without spaces badly. It also reports nothing about original positions, and looking the tapped string up again would be ambiguous when two companies share a name. A short loop with contains, run on the main thread, is simple and always leaves the adapter and the index list in step.

Matching works on the text of the row and not on the bare name. For a joined company the two are the same. For a pending one the row comes from a formatted string, so a user can also type part of that wording and see the pending rows, which seems useful rather than harmful. The keyword is trimmed and both sides are lowercased. An empty keyword matches everything, so clearing the box brings back the whole list in its original order.

Take eight joined and four pending companies, switchable, where the third joined one and the second pending one are the only rows containing "harbor". Today the third joined company sits at position 3, which gives index 2, and tapping it switches. Once "harbor" is typed, the screen has two data rows and mShownRows holds 2 and 9. Position 1 becomes shown row 0, then index 2, and goes to the same company as before. Position 2 becomes index 9, which is not below 8, so the tap does nothing, as for any pending row. With the present arithmetic alone, position 1 would give index 0 and open the first company instead.

Without a keyword the behaviour matches today's. For two joined and one pending company, mShownRows is 0, 1, 2, so positions 1 and 2 switch and position 3 fails the bound. I make the same routine fill the adapter at the start with an empty keyword, so there is one path for the first display and for every later change.

The box has to sit above the list and not inside the scrolling header, since an input field in a ListView row tends to lose focus when the rows are laid out again. That means wrapping the list in a vertical LinearLayout, with the list taking all remaining height. For a short list the wrapper has one child and should look the same. The container also takes the first focus when the box is present, so the keyboard does not open before the user asks for it.

For the hint I use the platform's own search string, which needs no new resource and is already translated. The box gets no view id, so its text is not restored when the activity is recreated. The rows start complete again at that moment too, so the box and the list agree.

A test should pin the threshold first: ten rows give no box, eleven give one, and joined plus pending is what counts. Then it should type a keyword that hides the first joined company and check that a tap opens the company shown, that a tap on a narrowed pending row does nothing, and that clearing the text restores every row in order. A keyword matching nothing should leave no data rows, and a list with switchable false should narrow but never switch.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 public class InvitedElistNoNetwork extends SwipeBackActivity {
 
 	private static final String EXTRA_SWITCHABLE = "switchable";
+	/** A list with more rows than this gets a filter box. */
+	private static final int FILTER_THRESHOLD = 10;
+
+	/** For each data row on screen, its index in the full list of joined and then pending rows. */
+	private final List<Integer> mShownRows = new ArrayList<Integer>();
 
 	/**
 	 * Joined companies in display order. It is never null after onCreate, so the header choice and
@@ -54,7 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListView listView = new ListView(this);
-		setContentView(listView);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(content);
 		mEnterprises = (ArrayList<Enterprise>) getIntent().getSerializableExtra("enterprises");
 		if (mEnterprises == null) {
 			// A missing extra becomes an empty list, which selects the no-network header text.
@@ -84,14 +96,23 @@
 				rows.add(getString(R.string.lightapp_elist_pending, e.name));
 			}
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// The adapter has its own list, because filtering empties it while rows stays complete.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		showMatching(rows, adapter, "");
+		listView.setAdapter(adapter);
+		if (rows.size() > FILTER_THRESHOLD) {
+			addFilterBox(content, rows, adapter);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Subtracts one for the header row. With 2 joined and 1 pending, positions 1 and 2
+				// Subtracts one for the header row, then maps the shown row to its index in the full
+				// list. Unfiltered, with 2 joined and 1 pending, positions 1 and 2
 				// give indexes 0 and 1 and switch. Position 3 gives index 2, which fails index <
 				// 2, so tapping a pending row does nothing.
-				int index = position - 1;
+				int shown = position - 1;
+				int index = shown >= 0 && shown < mShownRows.size() ? mShownRows.get(shown) : -1;
 				if (switchable && index >= 0 && index < mEnterprises.size()) {
 					ActivityIntentTools.gotoSwitchCompanyActivity(InvitedElistNoNetwork.this, mEnterprises.get(index).id);
 				}
@@ -105,4 +126,41 @@
 		mTitleBar.setTopTitle(R.string.lightapp_elist_title);
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
 	}
+
+	/** Puts an input box above the list that narrows the rows as the user types. */
+	private void addFilterBox(LinearLayout content, final List<String> rows, final ArrayAdapter<String> adapter) {
+		EditText box = new EditText(this);
+		box.setSingleLine();
+		box.setHint(android.R.string.search_go);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(rows, adapter, s.toString());
+			}
+		});
+		// The container takes the first focus, so the keyboard stays closed until the box is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(box, 0);
+	}
+
+	/** Shows the rows whose text contains the keyword, ignoring case; an empty keyword shows all. */
+	private void showMatching(List<String> rows, ArrayAdapter<String> adapter, String keyword) {
+		String key = keyword.trim().toLowerCase();
+		mShownRows.clear();
+		adapter.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).toLowerCase().contains(key)) {
+				mShownRows.add(i);
+				adapter.add(rows.get(i));
+			}
+		}
+	}
 }
